An index change can say which columns to index but not in which direction, so every column is created in the database's default order. Queries that sort some columns ascending and others newest-first, such as by host and then by latest timestamp, cannot get an index that matches their sort.

Let a create index change name the columns to be indexed in descending order, ignoring letter case. A name that is not among the indexed columns should fail the change with a clear message before any index is touched. Changes that do not use the option must produce the same SQL as now.

The statement builder turns each indexed column into two pieces of text: the escaped, uppercased name and whatever getIndexColumnSize returns for it. After that comes only the comma that separates it from the next column. Nothing in that sequence expresses a direction, so the database applies its default, which is ascending on the platforms I would expect here.

For a single-column index this hardly matters, because a database can usually read an index backwards. It matters with mixed directions. An index on host and time, both ascending, serves a query ordered by both ascending or both descending, but not one ordered by host ascending and time descending. That second shape is the ordinary "latest rows per host" query, and at present a migration author would have to write raw SQL to support it.

The most obvious home for a direction is the column itself, as an attribute next to its name. I decide against that because Column is a shared domain type from another package, probably used by other changes as well, where a sort direction would mean nothing. Direction only has a meaning when an index is created, so the option belongs on CreateIndexChange. I make it a property called descendingColumns, holding a comma-separated list of names, with a plain getter and setter. A string is the simplest type for an attribute written in a migration file. How attributes reach the setters still has to be checked, but a String bean property is most likely what that mechanism expects.

The field stays null unless somebody sets it, and null yields an empty set of names. That keeps existing changes safe: with an empty set, the contains test in the column loop is false for every column, no extra text is appended, and the generated column list is character for character what it is now. If anything computes a fingerprint of a change from its properties, a null default is also the least likely to disturb it, though that too deserves a look.

Parsing is deliberately forgiving about layout and strict about content. I split on commas, trim each piece, skip empty pieces and uppercase the rest. Uppercasing is needed because the loop already uppercases the column name before escaping it, so both sides of the comparison have to go through the same conversion. A trailing comma or a space after a comma is therefore harmless, and created_at matches a column declared as CREATED_AT.

A name that matches no column is a different matter. If it were ignored, a typing mistake would produce a perfectly valid ascending index and nobody would learn of it until a query turned out slow. So I collect the requested names, take away every name that the change really indexes, and fail through Assert.state if any remain. That is how the surrounding code reports bad definitions, and the message lists the leftover names together with the table.

The place of that check matters. I put it in execute, right after the tablespace is uppercased and ahead of the branch for monitored-database tables. The work further on probably drops an existing index before creating the new one, so finding the mistake only while the statement is being built could leave a table without its index. Checking up front also means that a bad name is reported once, against the uppercased table name with any id placeholder still in it, even when there are no database ids to loop over. A column without a name is skipped in this check, so the existing assertion in the loop remains the one that complains about it.

In the SQL, the direction has to come after the size. Where a translator returns a prefix length, the form a database accepts is name, length, direction, so I append " DESC" after the getIndexColumnSize call and before the comma. I do not write ASC for the other columns, because that would alter the text of every existing statement for no gain.

Take columns host_id and created_at, and assume a translator that adds neither quotes nor sizes. Today the list comes out as (HOST_ID, CREATED_AT), and it still does when the option is unset. With descendingColumns set to "created_at" it becomes (HOST_ID, CREATED_AT DESC). With "creatd_at" on table EVENTS, execute stops with "Cannot index unknown columns [CREATD_AT] in descending order on table [EVENTS]."

A test should pin down those three outcomes, and for the misspelt name also that no statement reaches the JDBC template. Beyond that I would cover a list such as " Created_At , " to fix the trimming and case rules, and a translator that returns a size such as (10), expecting CREATED_AT(10) DESC. Whether every supported database accepts DESC inside an index definition is worth confirming, but since the keyword appears only on request, existing migrations do not depend on the answer.

@@ -11,13 +11,55 @@
 import com.zaltadex.idc.repo.migration.xml.domain.Column;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
 public class CreateIndexChange extends AbstractIndexChange {
+	private String descendingColumns;
+
 	public CreateIndexChange() {
 		super("Create Index", "createIndex");
+	}
+
+	/**
+	 * Comma-separated names of the indexed columns to sort in descending order, in any letter case.
+	 * Null, the default, leaves every column in the default order of the database.
+	 */
+	public String getDescendingColumns() {
+		return descendingColumns;
+	}
+
+	public void setDescendingColumns(String descendingColumns) {
+		this.descendingColumns = descendingColumns;
+	}
+
+	private Set<String> getDescendingColumnNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (descendingColumns != null) {
+			for (String name : descendingColumns.split(",")) {
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0) {
+					names.add(trimmedName.toUpperCase());
+				}
+			}
+		}
+		return names;
+	}
+
+	private void checkDescendingColumns(String tableName) {
+		Set<String> unknownNames = getDescendingColumnNames();
+		List<Column> columns = getColumns();
+		if (columns != null) {
+			for (Column column : columns) {
+				if (column.getName() != null) {
+					unknownNames.remove(column.getName().toUpperCase());
+				}
+			}
+		}
+		Assert.state(unknownNames.isEmpty(), "Cannot index unknown columns " + unknownNames + " in descending order on table [" + tableName + "].");
 	}
 
 	@Override
@@ -34,6 +76,8 @@
 		if (tableSpace != null) {
 			tableSpace = tableSpace.toUpperCase();
 		}
+		// Checked here, so that a misspelt name fails the change before any index is touched.
+		checkDescendingColumns(tableName);
         if (isPerMonitoredDatabase(tableName)) {
         	List<Integer> databaseIds = context.getAllMonitoredDatabaseIds(getDatabaseTypes());
         	if (databaseIds != null) {
@@ -77,9 +121,11 @@
 	/**
 	 * The index name is schema-qualified through escapeTableName, just like the table. Example: a
 	 * unique index IX_A on T over columns a and b gives CREATE UNIQUE INDEX <IX_A> ON <T>
-	 * (<A><size>, <B><size>), where each size suffix comes from the translator.
+	 * (<A><size>, <B><size>), where each size suffix comes from the translator. With b named in
+	 * descendingColumns, the last entry becomes <B><size> DESC.
 	 */
 	private String getCreateIndexStatement(RepositoryMigrationContext context, String tableName, String indexName, String tablespace) {
+		Set<String> descendingColumnNames = getDescendingColumnNames();
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("CREATE ");
@@ -103,6 +149,10 @@
 
 			sql.append(context.getTranslator().escapeColumnName(columnName.toUpperCase()));
 			sql.append(context.getTranslator().getIndexColumnSize(column));
+			// The direction has to follow the size suffix.
+			if (descendingColumnNames.contains(columnName.toUpperCase())) {
+				sql.append(" DESC");
+			}
 
 			if (i < (columns.size() - 1)) {
 				sql.append(", ");
